Chat message receivers are kept in a plain shared list that fragments add themselves to and remove themselves from directly. If a receiver joins or leaves while a message is being handed out, either from inside its own callback or from the main thread while the XMPP side dispatches on another, the loop can throw ConcurrentModificationException or silently skip receivers. Nothing stops the same fragment from being listed twice either. Receivers need a safe way to join once and leave at any moment, and the list needs to tolerate changes during dispatch, so that incoming messages always reach the right screens.

Right now ChatMessageReceiverList is a public static ArrayList, and didReceiveMessage walks it with a for-each, calling didReceiveChatMessage on each entry. The comment on the field already admits the problem: a receiver that adds or removes entries during its callback makes the iterator throw ConcurrentModificationException. Several fragments add themselves with ChatMessageReceiverList.add(this), and MainActivity and DiscoverFragment remove themselves with remove(this). Messages are delivered from the XMPP packet listener, which calls didReceiveMessage. That almost certainly runs on a connection thread, not the main thread, so an unsynchronized ArrayList is also being changed and read from two threads.

To be concrete about what goes wrong, take a list [A, B, C] and suppose A's callback removes B. After that removal the ArrayList has size 2 and its iterator's cursor is 1. hasNext is true, and next detects the changed modification count and throws ConcurrentModificationException. C never sees the message, and the exception escapes into whoever called didReceiveMessage. With only [A, B], the same removal leaves size 1 and cursor 1, so hasNext returns false and the loop ends quietly. B is skipped, which happens to be right, but it is luck. If A instead registers a new receiver D while C is still pending, the add also bumps the modification count and the next call to next throws. The outcome depends on the list's length and on where the change happens, which is the kind of behaviour nobody can reason about.

The second weakness is duplicates. Fragments call add(this) from their lifecycle. A fragment that is attached, detached and attached again without a matching remove ends up listed twice and gets every message twice. The remove(this) calls only take out the first occurrence. The test that counts how often a fragment appears in the list shows that "listed exactly once" is the intended state, but nothing in this class helps a caller get there.

The fix I want has two parts. First, the list itself should tolerate changes while it is being walked. Second, there should be a proper way to join and leave that keeps each receiver listed once.

For the first part, I'll initialise ChatMessageReceiverList with a CopyOnWriteArrayList. Its iterators walk a snapshot taken when iteration starts and never throw ConcurrentModificationException. Its add and remove are safe from any thread. Receivers are few and messages are far more frequent than registrations, which is exactly the trade that copy-on-write is built for. The declared type stays List<IChatMessageReceiver> and the field stays public and non-final, so every existing add(this), remove(this) and the frequency assertion in the test compile and behave as before.

A snapshot alone has one surprising effect. A receiver removed by an earlier receiver in the same round would still be called, because it is still in the snapshot. A fragment that unregisters because it is being torn down shouldn't get one more callback after it asked to leave. So inside the loop I'll check ChatMessageReceiverList.contains(receiver) before calling it and skip entries that have left since the loop began. Receivers added during a round are not in the snapshot, so they first hear about the next message. That is the natural rule, and I'll state it in the doc comment on didReceiveMessage. The contains check is linear in the list size, but the list holds a handful of fragments, so this costs nothing that matters.

Redoing the examples under the new lines: for [A, B, C] where A removes B, the loop walks the snapshot [A, B, C]. A is called and B is removed. B then fails the contains check and is skipped. C is called. No exception reaches the packet listener. For [A, B, C] where A registers D, the walk calls A, B and C, D is not called, and on the next message the snapshot is [A, B, C, D] and D is called.

The existing sentence that an exception from one receiver stops the remaining receivers is still true. The loop does not catch anything, and I am deliberately leaving that alone. Isolating receiver failures is a different decision and not what this is about, so that part of the comment stays.

For the second part I'll add registerChatMessageReceiver and unregisterChatMessageReceiver next to the activity registry methods, since they play the same role for chat receivers. Register returns false for null and for a receiver that is already listed, otherwise it adds and returns true. Rejecting null matters because a null entry would make the dispatch loop throw NullPointerException. The check-then-add has to be atomic, or two threads registering the same receiver could both pass the contains check. I'll guard it with a private static final lock object, not with the list itself, because the public field could in principle be reassigned. Unregister removes every occurrence through removeAll with Collections.singleton. A receiver that slipped in twice through direct add is cleared in one call, and the method returns whether anything was removed. I'll also add isChatMessageReceiverRegistered, so a fragment can ask whether it is listed instead of reaching into the list. These need imports for Collections and CopyOnWriteArrayList. ArrayList stays imported because the activity list still uses it.

I considered making didReceiveMessage copy an ArrayList into an array under a lock before looping, keeping the field an ArrayList. That would fix the iteration but not the cross-thread writes from fragments calling add and remove directly, unless every caller also took the lock. Those callers live in other files and won't change here. Copy-on-write fixes them without touching them. I also considered changing the field's declared type to CopyOnWriteArrayList to use addIfAbsent directly, but that changes a public field's type for no gain. The small synchronized block does the same job.

Direct use of the list keeps working exactly as before. A caller that adds itself twice through add still appears twice and, while both copies are listed, is still called twice per message. Only the new register method deduplicates. Migrating the fragments to it is a follow-up in their own files. The class header comment currently describes receivers only as entries in ChatMessageReceiverList, so I'll extend it to name the register and unregister methods and say they are safe from any thread and from inside a callback. I'll also rewrite the field comment, because the ConcurrentModificationException warning stops being true.

A test should pin the following. Registering the same receiver twice leaves a frequency of one and returns true then false. Registering null returns false and leaves the list unchanged. Unregistering a receiver that was added twice directly leaves a frequency of zero and returns true. Unregistering an unknown receiver returns false. For dispatch, a receiver that removes the next one during its callback must not throw, the removed receiver must not be called, and the one after it must be. A receiver that registers a new one during its callback must not cause the new one to be called for that message, but it must be called for the following message.

@@ -4,8 +4,9 @@
  * crash-logging handler and then runs init. init sets up settings, the database, the HTTP client,
  * the image loader and a connectivity receiver. Activities call addActivity and removeActivity so
  * that finishAllActivity can close every live one. Chat messages fan out through didReceiveMessage
- * to each receiver in ChatMessageReceiverList, while xmppManager is a static slot left null by
- * this class.
+ * to each receiver in ChatMessageReceiverList; receivers join and leave it through
+ * registerChatMessageReceiver and unregisterChatMessageReceiver, which are safe to call from any
+ * thread and from inside a callback. xmppManager is a static slot left null by this class.
  */
 package com.teltaria.app;
 
@@ -37,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApp extends Application {
 	/**
@@ -57,10 +60,17 @@
 	private static MainApp instance;
 	public static XmppManager xmppManager;
 	/**
-	 * didReceiveMessage walks this list with a for-each, so a receiver that adds or removes
-	 * entries during its callback makes the iterator throw ConcurrentModificationException.
-	 */
-	public static List<IChatMessageReceiver> ChatMessageReceiverList = new ArrayList<IChatMessageReceiver>();
+	 * Copy-on-write, so didReceiveMessage walks a snapshot: a receiver may add or remove entries
+	 * during its callback, and fragments on the main thread may do so while a message is being
+	 * dispatched on another thread, without ConcurrentModificationException. Direct add and
+	 * remove still work; registerChatMessageReceiver additionally keeps each receiver listed once.
+	 */
+	public static List<IChatMessageReceiver> ChatMessageReceiverList = new CopyOnWriteArrayList<IChatMessageReceiver>();
+	/**
+	 * Guards the check-then-add in registerChatMessageReceiver so two threads registering the
+	 * same receiver cannot both add it.
+	 */
+	private static final Object receiverLock = new Object();
 	/**
 	 * This handler logs, then hands the exception to the default handler it replaced, so the
 	 * platform's own crash handling still runs.
@@ -109,6 +119,45 @@
 				activity.finish();
 			}
 		}
+	}
+	
+	/**
+	 * Adds a receiver to ChatMessageReceiverList unless it is already there, so a fragment that
+	 * registers again after being re-attached is still called once per message.
+	 *
+	 * @return true if the receiver was added, false if it was null or already registered
+	 */
+	public static boolean registerChatMessageReceiver(IChatMessageReceiver receiver) {
+		if (receiver == null) {
+			return false;
+		}
+		synchronized (receiverLock) {
+			if (ChatMessageReceiverList.contains(receiver)) {
+				return false;
+			}
+			return ChatMessageReceiverList.add(receiver);
+		}
+	}
+	/**
+	 * Removes every occurrence of a receiver, including duplicates added directly to the list.
+	 * It may be called from inside a didReceiveChatMessage callback; the removed receiver is not
+	 * called for the rest of the message being dispatched.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean unregisterChatMessageReceiver(IChatMessageReceiver receiver) {
+		if (receiver == null) {
+			return false;
+		}
+		synchronized (receiverLock) {
+			return ChatMessageReceiverList.removeAll(Collections.singleton(receiver));
+		}
+	}
+	/**
+	 * @return whether the receiver is currently in ChatMessageReceiverList
+	 */
+	public static boolean isChatMessageReceiverRegistered(IChatMessageReceiver receiver) {
+		return receiver != null && ChatMessageReceiverList.contains(receiver);
 	}
 	
 	@Override
@@ -169,10 +218,16 @@
 	
 	/**
 	 * Calls each receiver synchronously on the caller's thread, in list order; an exception from
-	 * one receiver stops the remaining receivers from being called.
+	 * one receiver stops the remaining receivers from being called. The loop walks the list as it
+	 * stood when the call began, so a receiver added during a callback is first called for the
+	 * next message, while one removed during a callback is skipped for the rest of this one.
 	 */
 	public static void didReceiveMessage(ChatMessage chatMessage){
 		for (IChatMessageReceiver receiver : ChatMessageReceiverList) {
+			// the snapshot may still hold a receiver that left since the loop began
+			if (!ChatMessageReceiverList.contains(receiver)) {
+				continue;
+			}
 			receiver.didReceiveChatMessage(chatMessage);
 		}
 	}
